The inflate-into-parent tests only cover attaching the root to an empty parent. Two edge cases go unchecked: inflating into a parent that already has a child, and passing a parent without attaching. Each returns the root differently, so a wrong root would go unnoticed.

The existing test builds an empty FrameLayout and calls ActivityFullscreenBinding.inflate(inflater, parent, true). It then checks that the parent has one child and that getChildAt(0) is the binding's root. That covers the case the comment describes: with attachToParent true, inflate returns the parent and not the new view, so the binding has to find its root among the parent's children. Index 0 happens to be right because the parent starts empty. A binding that always took the parent's first child would pass, yet it would be wrong for any parent that already holds views.

The second unchecked case is the flag set to false with a real parent. LayoutInflater then uses the parent only to generate layout params. It returns the new view itself and does not add it to the parent. A binding that assumed the view was attached would break here, and nothing catches it.

I am extending the existing test instead of changing its setup, so the current assertions stay as they are. After the first inflate, the same parent already holds one child. Inflating a second binding into it must give a child count of 2, put the second root at index 1, and leave the first root at index 0. With the first-child mistake, the second binding's root would be the first binding's root, and the check at index 1 catches that. For the detached case I am adding a separate test. It inflates with a fresh FrameLayout and false, then asserts three things: the parent's child count is 0, the root's getParent() is null, and the root's layout params are FrameLayout.LayoutParams. FrameLayout.generateLayoutParams produces that type from the layout's attributes, so a null parent would fail this check.

The detached test needs assertNull, so the static import joins the other Assert imports. Inflating activity_fullscreen twice into one parent is harmless, because sibling views may repeat ids.

@@ -9,6 +9,7 @@
 import static com.jalrerio.core.videon.ScreensTest.assertBindsViewsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,24 @@
         ActivityFullscreenBinding binding = ActivityFullscreenBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), binding.getRoot());
+
+        // A parent that already holds a child gets the new root appended after it, so the root is
+        // the last child rather than the first.
+        ActivityFullscreenBinding second = ActivityFullscreenBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithAParentButNoAttachLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Without attaching, the parent only supplies layout params: inflate returns the new view
+        // itself, which stays detached.
+        ActivityFullscreenBinding binding = ActivityFullscreenBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
